When a context set list is split by period, each source set's periods always come out latest first. Financial tables are often read left to right from the oldest period to the newest, and there is no way to ask for that here. Simply reversing the result would also move the open-ended "forever" period to the front and disturb the order of the source sets.

Please let callers choose chronological order by end date. Periods ending on the same date should keep their present relative order, and forever should stay last. Callers that do not ask must get exactly today's order.

The order of the period sets is fixed at a single point. Once the periods of a source set are collected, createContextSetList calls Collections.sort(csPeriodInfos) with no comparator, so the natural order of PeriodInfo decides. That order is documented on its compareTo: later end dates first, the earlier start date first when the end dates are equal, and forever last. The loop that follows walks the sorted list and builds the sets in that sequence. None of the existing switches on the creator touches this, so a caller who wants the oldest period first has nothing to set.

Leaving it to callers is unattractive. The sort runs inside the processing of one source set, so the finished list can hold several runs of periods, one per source set. Reversing that whole list would reverse the source sets as well, and a caller would have to find the boundaries between the runs again to avoid it. The creator already has each run isolated at the moment it sorts, so this is the natural place for the choice.

Inside the creator, the tempting shortcut is to sort as today and then call Collections.reverse, or to use Collections.reverseOrder. Both are wrong for the same two reasons. Forever would jump from last to first, which makes no sense in a chronological row of periods. The tie rule would also flip, so a quarter would come before the year that ends on the same day. I want only the comparison of differing end dates to turn round, with everything else left as it is.

I therefore add a boolean property, oldestPeriodFirst, next to the other private flags, with a getter and setter in the same style, and a comparator OLDEST_FIRST inside PeriodInfo. The comparator hands the decision to compareTo whenever either period is forever or the two end dates are equal, and otherwise compares the end dates in ascending order. Delegating means the tie rule and the forever rule stay written down in one place. I leave compareTo itself alone, because it is the default order and should not depend on a setting of the enclosing creator.

Take a source set with the durations 2019-01-01 to 2019-12-31 and 2020-01-01 to 2020-12-31 plus a forever period. Today the sort yields 2020, 2019, forever. With the flag on, the end dates 2019-12-31 and 2020-12-31 differ, so 2019 comes first, then 2020, and each comparison with forever goes to compareTo, which keeps it last. The result is 2019, 2020, forever, whereas a plain reversal would have given forever, 2019, 2020.

For the tie, take 2020-01-01 to 2020-12-31 and 2020-10-01 to 2020-12-31. The end dates are equal, so both modes use compareTo and the full year, with the earlier start, comes first in each. An instant is probably held with the same start and end date, in which case it sorts after a longer duration ending that day in both modes. The forever check has to come before any use of endDate, since a forever period has no dates; the short-circuit in the condition takes care of that.

The default is false, and then the very same Collections.sort(csPeriodInfos) call runs as now. That matters because several callers create a PeriodContextSetListCreator and set only one or two properties, or none, before calling createContextSetList, and they should see no difference. The new branch changes only the sequence of csPeriodInfos, which is already complete at that point, so which periods get a set is not affected by it.

A test should build one source set with two years, a quarter sharing an end date with one of the years, and a forever period, and check the label sequence with the flag off and on. A second case with two source sets should confirm that the sets of the first source still precede those of the second when the flag is on. It is also worth asserting that a fresh creator reports false from isOldestPeriodFirst, since the unchanged default is the promise existing callers rest on.

@@ -72,6 +72,7 @@
     private boolean usePreviousPeriodContextAsBeginningContext = true;
     private boolean createGroupsBasedOnDurationContext = false;
     private boolean createStartDateInstantContextGroup = false;
+    private boolean oldestPeriodFirst = false;
     private int nameType = NAME_TYPE_SHORT_FORMAT_BY_START_DATE;
 
     /**
@@ -311,8 +312,13 @@
                 }
             }
                 
-            // Sort csPeriodInfos: latest end date first, forever last.
-            Collections.sort(csPeriodInfos);
+            // Sort csPeriodInfos: latest end date first, or earliest first if requested. Forever
+            // is last either way.
+            if(this.oldestPeriodFirst) {
+                Collections.sort(csPeriodInfos, PeriodInfo.OLDEST_FIRST);
+            } else {
+                Collections.sort(csPeriodInfos);
+            }
                 
             // Now use the period info's to make the names and to add matching contexts.
             for(int periodInfoIndex = 0, piCount = csPeriodInfos.size(); 
@@ -625,6 +631,28 @@
     }
     
     /**
+     * Returns whether the periods of each source set are listed oldest first.
+     * @return true if the period with the earliest end date comes first.
+     * @see #setOldestPeriodFirst
+     */
+    public boolean isOldestPeriodFirst() {
+        return this.oldestPeriodFirst;
+    }
+
+    /**
+     * <p>Sets whether the context sets created from one source set are ordered 
+     * by ascending instead of descending end date. Periods with the same end 
+     * date are ordered by ascending start date and forever comes last in 
+     * both cases. The order of the source sets is kept.</p>
+     * <p>The default value is false.</p>
+     * @param oldestPeriodFirst
+     *          true if the period with the earliest end date should come first.
+     */
+    public void setOldestPeriodFirst(boolean oldestPeriodFirst) {
+        this.oldestPeriodFirst = oldestPeriodFirst;
+    }
+
+    /**
      * <p>Returns the name type of context set to be used when creating a ContextSet label.</p>
      */
     public int getNameType() {
@@ -767,6 +795,25 @@
             return startDate.equals(periodInfo.startDate) 
                 && endDate.equals(periodInfo.endDate);
         }
+
+        /**
+         * Earlier end dates come first. Equal end dates and forever are
+         * ordered as in compareTo.
+         */
+        static final Comparator OLDEST_FIRST = new Comparator() {
+            public int compare(Object obj1, Object obj2) {
+                PeriodInfo p1 = (PeriodInfo)obj1;
+                PeriodInfo p2 = (PeriodInfo)obj2;
+                // A forever period has no dates, so its type is checked first.
+                if((p1.periodType == 2) 
+                    || (p2.periodType == 2)
+                    || p1.endDate.equals(p2.endDate))
+                {
+                    return p1.compareTo(p2);
+                }
+                return p1.endDate.compareTo(p2.endDate);
+            }
+        };
 
         /**
          * Later end dates come first; for the same end date the earlier
